The browser settings accept any text as the HTTP proxy. A value with no port, a port of 0 or above 65535, a non-numeric port, or stray whitespace is carried unchanged to the policy managers. There the device policy call either rejects it without saying why or applies a proxy that cannot work.

Settings built through the public constructor should refuse such a proxy at once. The exception should quote the offending value and say which part is wrong. Null and an empty proxy must still be accepted, since both mean that no proxy is set.

The class is a plain immutable holder. The public constructor copies six arguments into final fields and checks none of them. For the five booleans that is fine, because every value is legal. The sixth argument, httpProxy, is free text. The field comment already admits it may be null, and the package-private constructor sets it to "" for DEFAULT. Beyond that, any string is taken as is.

The program reads this string back from storage and passes it to the device policy. The storage reader falls back to DEFAULT.getHttpProxy() when the key is missing, so "" is the normal "no proxy" value. The newer policy manager tests the proxy with TextUtils.isEmpty before it hands the value to the BrowserPolicy proxy setter. Anything non-empty therefore reaches the platform untouched. The platform setter probably expects a host:port pair. When it gets "proxy.local", "proxy.local:", ":8080", "proxy.local:0" or "proxy.local:80 80", the failure shows up far from where the value came from. It may not show up at all, and then the device ends up with a proxy that cannot connect. Nothing in the object records what was wrong.

I want the check where the value enters the object. I do not want it in the policy managers. This class is the single point that every caller goes through: the storage reader, the wipe path that applies DEFAULT, and probably whatever builds settings from an incoming payload. Validating in each manager would repeat the rules and still let bad values sit inside equal-looking objects. A separate validator that callers would have to remember to call has the same gap. Once the constructor throws, every instance that exists has a proxy that is null, empty, or a well-formed host:port.

The accepted forms follow what the code already treats as meaningful. Null stays legal, because the field comment promises it and equals and hashCode handle it as a value of its own. Empty stays legal, because DEFAULT uses it and the storage fallback relies on it. Both return early from the check. Anything else must contain a colon with a non-empty host before it and a port after it. The port must consist only of ASCII digits and lie between 1 and 65535. Whitespace anywhere is refused, because a proxy string never legitimately contains it. TextUtils.isEmpty would also let " " through to the platform. I keep the two port bounds as named constants so the comparison and the message text cannot drift apart.

I split the host from the port with lastIndexOf(':') rather than indexOf. That way a bracketed IPv6 host such as "[::1]:3128" still splits at the real port separator, and its host part is non-empty. I do not try to validate host names further. Deciding what a legal host is would turn this into a resolver-style check, and the platform is better placed to judge that. The point here is to catch values that cannot possibly be a proxy and to say why.

For the port I check the characters myself before parsing. Integer.parseInt accepts a leading "+" or "-". Relying on it alone would let "+8080" through and would describe "-1" as out of range instead of non-numeric. After the digit check, parseInt can only fail on overflow, for example a port of "99999999999". In that case I use Integer.MAX_VALUE so the range check reports it. The message prints the port as written rather than the clamped number. Leading zeros such as "080" parse to 80 and are accepted. That matches what a port field normally tolerates.

Every message starts with the quoted proxy and names the part at fault, so a log line alone is enough to find the bad value. "proxy.local" gives "HTTP proxy 'proxy.local' has no port; expected host:port". "proxy.local:0" gives "HTTP proxy 'proxy.local:0' has port 0, outside 1..65535". "proxy.local:80a" reports a non-numeric port '80a'. "proxy .local:80" names index 5 as holding whitespace. Today all four produce a perfectly ordinary BrowserSettings, and the problem surfaces, if at all, inside the policy call.

Two examples make the before and after concrete. With httpProxy "10.0.0.5:3128" the present constructor stores it, and the new one also stores it unchanged. The separator is at index 8, the port is "3128", and the value is in range. equals, hashCode and toString give exactly what they give today. With httpProxy "10.0.0.5" the present constructor builds an object whose getHttpProxy returns "10.0.0.5", and the manager then passes that to the platform. Under the new code the constructor throws IllegalArgumentException before any field is set, and no object exists.

The package-private constructor stays as it is. DEFAULT's values are fixed and legal, so checking them would add nothing. The static initializer order is also safe. The port bounds are compile-time int constants and are inlined, so their position relative to DEFAULT does not matter. The validation method itself is private and static, so it adds no API. The only visible change is the documented exception on the public constructor.

There is one consequence callers will notice. The storage reader builds its result through the public constructor, so a malformed proxy already saved on a device now makes readSettings throw instead of returning an object. I accept that on purpose: the value was never usable, and failing with the value quoted beats a silent misconfiguration. The stored format itself is unchanged, and valid, empty and absent proxies read back exactly as before. Whether the storage reader should catch this and fall back to DEFAULT is a separate question for that class. It probably deserves a look, but it is not part of this change.

The comments need to keep up. The header comment describes the class's contract, so it gains a sentence about the rejection. The field comment says only that null is allowed. It should also say that other values are empty or host:port. The getter gets a short comment with the same guarantee, since the policy managers rely on it. The constructor gets a javadoc with @param and @throws so the exception is not a surprise. The hashCode comment about DEFAULT is unaffected, because nothing about DEFAULT changes.

Tests should pin down the boundaries exactly. Null, "", "h:1", "h:65535", "h:080" and "[::1]:3128" must construct. "h", ":80", "h:", "h:0", "h:65536", "h:+80", "h:-1", "h:99999999999", "h:8a" and " h:80" must throw. Each message should contain the quoted input. One test should confirm that two instances built from the same valid proxy remain equal with equal hash codes, and another that DEFAULT still reports an empty proxy.

@@ -2,7 +2,9 @@
  * Immutable value holding the six browser policy choices that pass from storage to the policy
  * managers. The package-private no-argument constructor builds DEFAULT: autofill, cookies,
  * JavaScript and pop-ups on, fraud warning off, proxy empty. equals, hashCode and toString cover
- * all six fields, so two instances built from the same stored values compare equal.
+ * all six fields, so two instances built from the same stored values compare equal. The public
+ * constructor rejects a malformed proxy with an IllegalArgumentException whose message quotes the
+ * value and names the faulty part.
  */
 package net.quaritor.mobicontrol.browser;
 
@@ -13,6 +15,12 @@
 	 */
 	public static final BrowserSettings DEFAULT = new BrowserSettings();
 
+	/**
+	 * Inclusive bounds for the port part of a host:port proxy.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
 	private final boolean autoFillEnabled;
 	private final boolean cookiesEnabled;
 	private final boolean javascriptEnabled;
@@ -20,7 +28,8 @@
     private final boolean forceFraudWarningEnabled;
     /**
      * May be null when passed to the public constructor; equals and hashCode treat null as a value
-     * of its own.
+     * of its own. Otherwise it is empty, meaning no proxy, or a host:port pair whose port lies
+     * between MIN_PROXY_PORT and MAX_PROXY_PORT, as the public constructor checks.
      */
     private final String httpProxy;
 
@@ -33,15 +42,70 @@
         this.httpProxy = "";
 	}
 
+	/**
+	 * @param httpProxy null or empty for no proxy, otherwise host:port with a port from 1 to 65535
+	 *                  and no whitespace
+	 * @throws IllegalArgumentException if httpProxy is non-empty and not of that form; the message
+	 *                                  quotes the rejected value and says which part is wrong
+	 */
 	public BrowserSettings(boolean autoFillEnabled, boolean cookiesEnabled,
 			boolean javascriptEnabled, boolean popupsEnabled, boolean forceFraudWarningEnabled,
 			String httpProxy) {
+		checkHttpProxy(httpProxy);
 		this.autoFillEnabled = autoFillEnabled;
 		this.cookiesEnabled = cookiesEnabled;
 		this.javascriptEnabled = javascriptEnabled;
 		this.popupsEnabled = popupsEnabled;
 		this.forceFraudWarningEnabled = forceFraudWarningEnabled;
         this.httpProxy = httpProxy;
+	}
+
+	/**
+	 * Rejects a proxy that cannot be a host:port pair, with a message that quotes the value and
+	 * names the faulty part. Null and empty pass, as both mean that no proxy is set.
+	 */
+	private static void checkHttpProxy(String httpProxy) {
+		if (httpProxy == null || httpProxy.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < httpProxy.length(); i++) {
+			if (Character.isWhitespace(httpProxy.charAt(i))) {
+				throw new IllegalArgumentException("HTTP proxy '" + httpProxy
+						+ "' contains whitespace at index " + i + "; expected host:port");
+			}
+		}
+		int separator = httpProxy.lastIndexOf(':');
+		if (separator < 0) {
+			throw new IllegalArgumentException("HTTP proxy '" + httpProxy
+					+ "' has no port; expected host:port");
+		}
+		if (separator == 0) {
+			throw new IllegalArgumentException("HTTP proxy '" + httpProxy
+					+ "' has no host before ':'; expected host:port");
+		}
+		String port = httpProxy.substring(separator + 1);
+		if (port.length() == 0) {
+			throw new IllegalArgumentException("HTTP proxy '" + httpProxy
+					+ "' has no port after ':'; expected host:port");
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("HTTP proxy '" + httpProxy
+						+ "' has a non-numeric port '" + port + "'");
+			}
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the number is too large for an int.
+			portNumber = Integer.MAX_VALUE;
+		}
+		if (portNumber < MIN_PROXY_PORT || portNumber > MAX_PROXY_PORT) {
+			throw new IllegalArgumentException("HTTP proxy '" + httpProxy + "' has port " + port
+					+ ", outside " + MIN_PROXY_PORT + ".." + MAX_PROXY_PORT);
+		}
 	}
 
 	public boolean isAutoFillEnabled() {
@@ -122,6 +186,9 @@
 				'}';
 	}
 
+    /**
+     * @return null, empty for no proxy, or a host:port pair that passed the constructor's check
+     */
     public String getHttpProxy() {
         return httpProxy;
     }
